The city picker's search treats whitespace inconsistently. Whether it searches in full or by first letter depends on the raw text length, but the query itself is trimmed. So "a " or " a" runs a full search for "a", while "a" alone runs a first-letter search, and two spaces run a full search for an empty query. Typing or deleting a space also repeats the same search and rebuilds the list for nothing. The mode should follow the text actually searched, and whitespace-only edits should leave the list alone.

Today onTextChanged clears the icon, stores the raw text length in searchLength, and empties cityList. It then calls SmdbReader.search with SearchMode.All when the untrimmed text has two or more characters, and with SearchMode.ByOneLetter otherwise. In both branches the query passed is the trimmed text. The existing comment admits the mismatch. The mode is chosen from one string and the search runs on another.

Here is what that gives. Typing "a" gives ByOneLetter with "a". Adding a space, "a ", gives All with "a", so the same letter now lists cities matching it anywhere instead of by first letter, and the user only pressed space. Leading spaces do the same: " a" gives All with "a". Two bare spaces give All with an empty query, while one space or an empty field gives ByOneLetter with an empty query. Every keystroke also repeats the full search and sets a new PlaceAdapter, even when the trimmed query has not changed, as when a trailing space is typed or deleted.

I want one source of truth, the trimmed text. I compute it once, pick the mode from its length, and pass the same string to the search. To avoid redundant work I keep the last trimmed query in a field. When the new trimmed query equals it, I return before clearing cityList. The list and its adapter then keep showing the hits that already belong to that query. The first call always searches, because the field starts as null and String.equals(null) is false.

I could keep the raw length for the mode and only add the skip. That would leave "a" and "a " giving different results depending on which was typed first, which is worse. I could also trim at the top and keep the two branches that duplicate the long SmdbReader.search call. Instead I fold them into a single call with a conditional for the mode argument. The conditional only uses SearchMode.All and SearchMode.ByOneLetter as the file already does, so it works whatever kind of constants they are, without declaring a variable of that type.

Some things stay as they are. The icon is still removed on every change. searchLength still gets the untrimmed length before any early return, so whatever reads it in the main activity sees the same values as now. The copy loop, the clearing of results and the fresh PlaceAdapter still run whenever a search happens. cityList is shared with the adapter and with CityItemClickListener, so skipping a search without touching it keeps the clicks consistent with what is on screen. The watcher is created together with its search field by SearchCityClickListener, probably each time the picker opens, so the remembered query should not outlive a change of selectedMap. That still has to be checked if the map can change while the picker stays open.

Under the new lines, "a" gives ByOneLetter with "a". Then "a " trims to "a", matches the last query and returns, and the first-letter list stays. Typing " a" from an empty field gives ByOneLetter with "a" instead of All. Two spaces give ByOneLetter with an empty query, the same as an empty field, and if the field was emptied by an edit before them no search runs at all. "ab" and " ab " both give All with "ab". The second of them, reached by adding spaces around "ab", does not search again.

A test should show that "a", " a" and "a " all lead to one ByOneLetter search for "a", and that "ab" leads to All. It should show that adding or removing surrounding spaces does not call SmdbReader.search a second time, and that searchLength still tracks the raw length, 2 for "a ". The header comment has to say that the mode comes from the trimmed text and that repeated queries are skipped. The inline comment about the length mismatch no longer holds and has to be rewritten.

@@ -2,7 +2,9 @@
  * Refills the city picker on each keystroke. The current text is searched at city level in the
  * selected map, and the hits are copied into the list that the picker's adapter and
  * CityItemClickListener also use. A fresh PlaceAdapter is then set on the list view. The text
- * length is also recorded in mainActivity.searchLength.
+ * length is also recorded in mainActivity.searchLength. The search runs on the trimmed text,
+ * whose length also picks the search mode, and it is skipped when the trimmed text equals the
+ * one of the last search, so edits that only add or remove surrounding spaces keep the list.
  */
 package org.prirerel.mapyourtown;
 
@@ -21,6 +23,8 @@
     final EditText searchText;
     final ArrayList<Place> cityList;
     final ListView listView;
+    // Trimmed text of the last search, null until the first one runs.
+    String lastQuery;
     
     CityTextWatcher(SearchCityClickListener searchCityListener, EditText searchText, ArrayList<Place> cityList, ListView listView) {
         this.searchCityListener = searchCityListener;
@@ -37,16 +41,20 @@
         // Removes the search icon that SearchCityClickListener put on the field, once typing
         // starts.
         this.searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.searchCityListener.menuListener.mainActivity.searchLength = this.searchText.getText().length();
+        String rawText = this.searchText.getText().toString();
+        // searchLength keeps the untrimmed length, spaces included.
+        this.searchCityListener.menuListener.mainActivity.searchLength = rawText.length();
+        String query = rawText.trim();
+        // Surrounding spaces do not change the query, so the list already holds its hits.
+        if(query.equals(this.lastQuery)) {
+            return;
+        }
+
+        this.lastQuery = query;
         this.cityList.clear();
-        ArrayList<Place> results;
-        // The length test uses the untrimmed text while the query is trimmed. For example, "a "
-        // has length 2, so All mode runs with the query "a". A single character uses ByOneLetter.
-        if(this.searchText.getText().toString().length() >= 2) {
-            results = SmdbReader.search(this.searchCityListener.menuListener.mainActivity, this.searchCityListener.menuListener.mainActivity.getMapDirectory(), this.searchCityListener.menuListener.mainActivity.selectedMap.extra, AddressLevel.City, SearchMode.All, 0L, this.searchText.getText().toString().trim());
-        } else {
-            results = SmdbReader.search(this.searchCityListener.menuListener.mainActivity, this.searchCityListener.menuListener.mainActivity.getMapDirectory(), this.searchCityListener.menuListener.mainActivity.selectedMap.extra, AddressLevel.City, SearchMode.ByOneLetter, 0L, this.searchText.getText().toString().trim());
-        }
+        // The mode follows the trimmed query, the same text that is searched for. For example,
+        // "a " and " a" both search "a" with ByOneLetter, and two or more characters use All.
+        ArrayList<Place> results = SmdbReader.search(this.searchCityListener.menuListener.mainActivity, this.searchCityListener.menuListener.mainActivity.getMapDirectory(), this.searchCityListener.menuListener.mainActivity.selectedMap.extra, AddressLevel.City, query.length() >= 2 ? SearchMode.All : SearchMode.ByOneLetter, 0L, query);
 
         for(int i1 = 0; i1 < results.size(); ++i1) {
             this.cityList.add(results.get(i1));
